A recommended user's age is worked out from the birth string with no protection against bad data. A birthday that can't be parsed may make simply reading the age fail, and a future or placeholder date can give a zero, negative or absurdly large age. Such profiles should get the same default age of 18 that a blank birthday gets. Ages from 1 to 120 must stay as they are.

When the stored `field` is not positive, the age getter falls back to `birth`. The only bad input it recognises there is a null or blank string, which gives 18. Anything else goes straight through `BirthdayUtils.parseBirthday` and `BirthdayUtils.calculateAge`, and the result is returned unchecked. So an exception from either call escapes from what looks like a plain property read, and a senseless number is returned as if it were a real age. `birth` is probably filled from server JSON, so this class can't assume it is well formed.

I still have to check how `parseBirthday` reports a malformed string. It probably throws, or returns something that `calculateAge` can't use. Because I don't know the exact exception type, I catch `Exception` around both calls instead of naming one parse exception that may be the wrong one. `Error` subclasses still propagate, which is right, because they don't describe a bad birthday. I don't record the failure anywhere: a getter like this is probably read repeatedly while a list is drawn, and one bad profile would repeat the same message.

Catching alone is not enough, because a date can parse and still be useless. A birthday in the future can yield a negative age, and a lenient parser may accept an all-zero date and yield an age of around two thousand. I therefore accept a derived age only in the range 1 to 120. The lower bound matches the existing `field > 0` test, which already treats zero as "no age". The consequence is that a birthday less than a year old, if `calculateAge` returns 0 for it, now reads as 18 instead of 0, which I think is right for a recommended profile. The upper bound is a judgement call: 120 is high enough not to reject a believable age.

Take a `birth` of "abc" with no positive `field`. If `parseBirthday` throws on it, the present getter throws too, while the new one returns 18. If `calculateAge` returns -3 for a future date, the caller gets -3 today and 18 afterwards. A result of 25 is returned as 25 in both cases, and a blank `birth` still gives 18. A positive `field` is still returned directly, without the upper limit, because the problem here is the derivation from `birth` and not an age supplied as such.

The fallback now has several ways in, so I move the derivation into a private function with early returns and give 18 and 120 names in the companion object. Both are private constants, so nothing new is exposed to callers. The discover fragments add `getEmpty()` to their lists, and that shared instance probably has a blank `birth`, so its age should remain 18. Tests should pin down a blank string, an unparseable string, a future date, a date giving more than 120, an ordinary date, and a positive `field` taking precedence over `birth`.

@@ -37,14 +37,26 @@
             return if (field > 0) {
                 field
             } else {
-                if (birth.isNullOrBlank()) {
-                    18
-                } else {
-                    BirthdayUtils.calculateAge(BirthdayUtils.parseBirthday(birth))
-                }
+                ageFromBirth()
             }
         }
         private set
+
+    /**
+     * Age derived from birth, or DEFAULT_AGE when birth is blank, cannot be parsed, or gives an
+     * age outside 1..MAX_AGE.
+     */
+    private fun ageFromBirth(): Int {
+        if (birth.isNullOrBlank()) {
+            return DEFAULT_AGE
+        }
+        val derived = try {
+            BirthdayUtils.calculateAge(BirthdayUtils.parseBirthday(birth))
+        } catch (e: Exception) {
+            return DEFAULT_AGE
+        }
+        return if (derived in 1..MAX_AGE) derived else DEFAULT_AGE
+    }
 
     @SerializedName("timbre")
     var timbre: Int = 0
@@ -139,6 +151,16 @@
 
     companion object {
         /**
+         * Age used when birth gives no usable one.
+         */
+        private const val DEFAULT_AGE = 18
+
+        /**
+         * Highest age accepted from birth; a larger one means the date is a placeholder or a typo.
+         */
+        private const val MAX_AGE = 120
+
+        /**
          * getEmpty returns this same instance on every call, and since its fields are vars, a
          * change made through one caller is seen by all callers.
          */
